Track on the order detail screen only knows about the first shipment. When an order goes out in several parcels, the buyer can follow one of them and gets no hint that the others have tracking pages too. If the first shipment has no tracking link but a later one does, Track is hidden altogether.

Track should cover every shipment that has a tracking link. With one link it should open straight away, as today. With several, the buyer should be asked which shipment to open. With none it stays hidden.

The Track button on this screen is driven by a single value. `onCreate` calls `trackingUrl(order)`, hides the button when the result is null, and passes that same string to `ActivityActionClickListener` with action 2. The comment in `trackingUrl` is plain about its scope: only the first successful fulfillment and its first tracking entry are used. So the restriction is built into the helper, and the button simply inherits it.

That is fine for an order that leaves in one box, but it goes wrong in two ways for a split order. The milder one is that the buyer opens the first parcel's page and nothing says that a second exists. The worse one is that a first shipment without a link gives null, so the button is `GONE` even though a later shipment could be tracked. Both come from reducing a list to its first element before the screen has decided anything.

Take an order with two shipments whose links I will call A and B. Under the present lines `trackingUrl` returns A, the button is visible, and a tap hands A to the listener; B is never reachable. With the new lines `trackingUrls` returns a list holding A and B, the button is visible, and a tap opens a dialog offering "Shipment 1" and "Shipment 2". Picking the second hands B to the same kind of listener with the same action number.

Now take an order whose first shipment has no link and whose second has B. Today the helper gives null and Track is hidden. With the new lines the list holds only B, so the button is shown and a tap goes directly to B with no dialog. A chooser with one row would only be an extra tap, so I ask only when the list has more than one element.

The obvious alternative is to change `trackingUrl` itself, either to return a list or to skip ahead to the first shipment that has a link. I prefer to leave it alone. It is public and static, so another class may well call it, and its Javadoc promises the first shipment's page. Changing the return type would break such a caller, and changing the result would quietly alter what it gets. A separate private `trackingUrls` gives this screen what it needs. The order list adapter, which starts this activity through an intent, needs no change for this. Whether it also has its own use for `trackingUrl` still has to be checked; if so, it may hide tracking for an order where this screen now offers it.

Another option is one button per shipment in the layout. That needs a layout change and takes up space on a screen where most orders probably have a single parcel. A platform `AlertDialog` with a list of items fits the existing button and needs no new resources. The pick is carried out by building an `ActivityActionClickListener` and calling its `onClick` with the Track button, so a page chosen from the dialog opens exactly as a single one does, and I do not have to repeat whatever action 2 involves.

The collection step has a few cases to settle. A null fulfillment list gives an empty result, a fulfillment with null tracking info is passed over, and an entry whose URL is null is skipped, because a row that leads nowhere is worse than no row. One fulfillment may carry several tracking entries, so I walk all of them and not just the first of each. Two entries can also point to the same page, for instance when parcels travel together, and I keep that page once so the buyer is not offered two identical choices.

The labels count the links offered, not the fulfillments. In an order where only the second and third shipments have links, the rows read "Shipment 1" and "Shipment 2". I accept that, since gaps in the numbering would raise more questions than they answer. The texts are literals in the code, so if the app is translated they should move to string resources later. When no link exists the button is hidden and its listener still receives a null string, as it does now.

One thing outside this screen matters. The order arrives as an intent extra, already loaded, and the query behind it probably limits how many fulfillments and tracking entries it asks for. If it requests only one of each, the dialog can never appear, although nothing gets worse either. That limit has to be checked before calling the feature complete.

A test should pin the list first: two shipments give both links in order, a missing first link leaves only the second, a repeated link appears once, and null fulfillments give an empty list. On the screen it should check that the button is gone for an empty list, that one link opens without a dialog, and that choosing the second row opens the second link. The last check matters most, since an index slip there would send buyers to the wrong parcel.

@@ -4,10 +4,13 @@
  * line item and fills the subtotal, discount, shipping and total. The discount is not read from
  * the order: it is summed from each line's original minus discounted price while the rows are
  * built, so it must be complete before the totals are written. Prices go through the private price
- * helper, and the static trackingUrl decides whether Track is shown and what it gets.
+ * helper. The static trackingUrls decides whether Track is shown; when it finds several pages,
+ * Track asks which shipment to open.
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.belrito.base.view.BelritoTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ImageItemViewHolder;
@@ -35,7 +39,7 @@
 
 /**
  * One order ("order" extra, a Storefront Order): number, date, status, shipping address, its
- * lines (ImageItemViewHolder rows) and totals with the discount, and "Track" for its first shipment.
+ * lines (ImageItemViewHolder rows) and totals with the discount, and "Track" for its shipments.
  */
 public class CommonOrderDetailActivity extends BelritoBaseActivity {
     public Order order;
@@ -117,10 +121,21 @@
         ((BelritoTextView) findViewById(R.id.orderTotalTv)).setText(price(order.getTotalPrice()));
 
         View trackButton = findViewById(R.id.trackBtn);
-        // Track is hidden when there is no tracking link, but the listener is set either way.
-        String trackingUrl = trackingUrl(order);
-        trackButton.setVisibility(trackingUrl == null ? View.GONE : View.VISIBLE);
-        trackButton.setOnClickListener(new ActivityActionClickListener(2, this, trackingUrl));
+        // Track is hidden when no shipment has a tracking link, but a listener is set either way.
+        final List<String> trackingUrls = trackingUrls(order);
+        trackButton.setVisibility(trackingUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (trackingUrls.size() > 1) {
+            trackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseShipment(view, trackingUrls);
+                }
+            });
+        } else {
+            // A single page opens at once, without a question.
+            String onlyUrl = trackingUrls.isEmpty() ? null : trackingUrls.get(0);
+            trackButton.setOnClickListener(new ActivityActionClickListener(2, this, onlyUrl));
+        }
     }
 
     /**
@@ -128,6 +143,46 @@
      */
     private static String price(Money money) {
         return money == null ? "" : AppUtils.formatPrice(money.getAmount(), String.valueOf(money.getCurrencyCode())).toString();
+    }
+
+    /**
+     * Asks which of several tracking pages to open; the chosen one opens just as a single one does.
+     */
+    private void chooseShipment(final View trackButton, final List<String> trackingUrls) {
+        String[] labels = new String[trackingUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Shipment " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Track")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ActivityActionClickListener(2, CommonOrderDetailActivity.this, trackingUrls.get(which)).onClick(trackButton);
+                    }
+                })
+                .show();
+    }
+
+    /** The tracking pages of all of an order's shipments, in order; empty when there are none. */
+    private static List<String> trackingUrls(Order order) {
+        List<String> urls = new ArrayList<>();
+        List<FulfillmentNode> fulfillments = order.getSuccessfulFulfillments();
+        if (fulfillments == null) {
+            return urls;
+        }
+        for (FulfillmentNode fulfillment : fulfillments) {
+            if (fulfillment.getTrackingInfo() == null) {
+                continue;
+            }
+            for (TrackingInfoNode info : fulfillment.getTrackingInfo()) {
+                // Entries without a URL are skipped, and a page shared by two entries is kept once.
+                if (info.getUrl() != null && !urls.contains(info.getUrl())) {
+                    urls.add(info.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /** The tracking page of an order's first shipment; null when it has none. */
